The "see all matches" button for a group misbehaves when its arguments are incomplete. A missing or blank group name gives a detail title with a dangling space after the group label. With no arguments at all it even shows the word "null". A missing stage id silently reads as 0, and the button still opens a match list for that made-up stage.

The title should be just the label when there is no usable name, and a name with stray spaces should be trimmed. The button should not open anything when no stage id was supplied. Well-formed arguments must behave exactly as today.

The fragment reads two values of its own from its arguments in onCreate, groupName and mStageId, and uses both in onClick. There it builds the detail title by concatenating the label_group string, a single space and groupName. It hands mStageId to GroupMatchesFragment.arguments together with the tournament and sport ids from the base class. The reading is guarded only by a null check on getArguments(). The name falls back to "" through getString's default, and the stage id comes from getInt with no default, so a missing key reads as 0.

That gives three concrete faults. First, when the arguments bundle itself is null the guard skips the whole block. groupName stays at its field default of null, and the concatenation in onClick turns that into the literal text "null", so the title reads as the label, a space and "null". Second, when the name key is missing, the fallback "" still goes through the same concatenation. The title ends in a trailing space, and the comment in onCreate even documents this as intended. A name of only spaces, or one padded with spaces, also goes through unchanged. Third, a missing stage id becomes 0. Nothing marks it as absent, so clicking the button opens a match list for stage 0. That is almost certainly not a stage the tournament has, so the user probably lands on an empty or wrong list.

For the title I want one place that decides it. A small private method takes the label from getString(R.string.label_group). It returns the label alone when groupName is null or empty, and otherwise returns the label, a space and the name. To make the empty check meaningful I trim the name when I read it in onCreate, so a blank name becomes "" and counts as missing. I also initialise the groupName field to "", so the null-arguments path never leaves it null. The null check in the method is then only a belt for safety.

For the stage id I considered a sentinel such as -1 as the getInt default. I don't like that, because nothing in this class says which ints are valid stage ids. A caller could in principle pass any value, and a sentinel would quietly give one of them a second meaning. Asking the bundle with containsKey(EXTRA_STAGE_ID) says exactly what I mean, and stores it in a boolean mHasStageId. The stored stage id itself is still read with getInt, so well-formed arguments give the same value as today.

What the button does without a stage id comes next. Hiding it would change the layout of the standings section, and the fragment would still report itself shown. Disabling it keeps the layout stable and tells the user there is nothing to open. So in onViewCreated I keep a reference to the btn_SeeAllMatches view, set the click listener as before and call setEnabled(mHasStageId). onClick also checks the flag and breaks out without opening anything. A disabled view should not deliver clicks, but the check protects against an enabled state being restored by the system or set elsewhere.

The notifyShowed call in onActivityCreated stays as it is. The fragment still has no loader, and a disabled button is still a shown fragment, so there is no reason to delay or skip the notification. The public arguments factory and newInstance keep their signatures and the keys they write. The bundle written by arguments is untouched, so anything saved or passed with those keys reads back the same.

Take the test's call, arguments(2, SportType.SOCCER, "A", 2101). Today onCreate reads groupName "A" and mStageId 2101. The button is clickable and opens GroupMatchesFragment with tournament 2, the soccer sport id and stage 2101. The title is the label_group text, a space and "A". Under the new lines the name trims to "A" and mHasStageId is true, so the button is enabled, the same stage opens and buildTitle returns the same string. Nothing the test relies on moves.

Now a bundle that holds only the tournament and sport ids. Today groupName reads "" and mStageId reads 0, so the title is the label plus a trailing space and the click opens stage 0. Under the new lines groupName is "" and the title is the bare label, while mHasStageId is false. The button is disabled and a click would open nothing. With a null bundle, today's title carries "null" and stage 0. Afterwards it behaves like the bundle without keys: field default "", flag false, disabled button. A name like " B " today produces three spaces before B and a trailing space. Afterwards it gives the label, one space and "B".

The class header comment and the comment in onCreate describe the old title and fallbacks, the one in onCreate in particular the trailing space, so they have to be rewritten. The header should say that a missing or blank name leaves the title as the label alone, and that a missing stage id disables the button. The onClick example for group A still holds and can stay in spirit.

A test should pin down four things. A full argument set still opens stage 2101 with the label, a space and "A" as the title. A bundle without a name gives exactly the label, with no trailing space. A padded name is trimmed. A bundle without EXTRA_STAGE_ID leaves btn_SeeAllMatches disabled, and performing a click opens no detail screen. The existing Ui.openDetails helper from the groups test is probably enough to host all of these cases.

@@ -2,8 +2,10 @@
  * Shows a button for one group that opens that group's full list of matches. Its arguments add a
  * group name and a stage id to the tournament and sport ids that the base class packs, and
  * onCreate reads them back. onClick passes the tournament, sport and stage ids to
- * GroupMatchesFragment through OpenDetailsHelper, with the group label followed by the name as the
- * title. The fragment reports itself shown once its activity has been created.
+ * GroupMatchesFragment through OpenDetailsHelper, with the group label followed by the trimmed
+ * name as the title. A missing or blank name leaves the title as the label alone, and a missing
+ * stage id leaves the button disabled, because there is no list of matches to open. The fragment
+ * reports itself shown once its activity has been created.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
@@ -38,8 +40,10 @@
         return arguments;
     }
 
-    private String groupName;
+    private String groupName = "";
     private int mStageId;
+    // Whether the arguments carried a stage id at all; without one the button cannot open anything.
+    private boolean mHasStageId;
 
     public GroupMatchesButtonFragment() {
         super(LOADER_ID_NONE);
@@ -49,11 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // A missing name falls back to the empty string, so the title becomes the label plus a
-            // trailing space. A missing stage id reads as 0.
-            groupName = getArguments().getString(EXTRA_GROUP_NAME, "");
-            mStageId = getArguments().getInt(EXTRA_STAGE_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing name falls back to the empty string and a blank one trims down to it, so
+            // the title becomes the label alone. A missing stage id is remembered as missing
+            // instead of being treated as stage 0.
+            groupName = arguments.getString(EXTRA_GROUP_NAME, "").trim();
+            mHasStageId = arguments.containsKey(EXTRA_STAGE_ID);
+            mStageId = arguments.getInt(EXTRA_STAGE_ID);
         }
     }
 
@@ -66,7 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_SeeAllMatches).setOnClickListener(this);
+        View seeAllMatches = view.findViewById(R.id.btn_SeeAllMatches);
+        seeAllMatches.setOnClickListener(this);
+        seeAllMatches.setEnabled(mHasStageId);
     }
 
 	@Override
@@ -82,13 +91,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_SeeAllMatches:
+                if (!mHasStageId) {
+                    // Nothing to open without a stage id, even if the button got enabled again.
+                    break;
+                }
                 // For example, a group named A gets a title made of the label_group string, a
                 // space and A.
                 OpenDetailsHelper.with(getActivity()).open(GroupMatchesFragment.class,
                         GroupMatchesFragment.arguments(getTournamentId(), getSportTypeId(), mStageId),
-                        getString(R.string.label_group) + " " + groupName);
+                        buildTitle());
 
                 break;
         }
     }
+
+    private String buildTitle() {
+        String label = getString(R.string.label_group);
+        if (groupName == null || groupName.isEmpty()) {
+            return label;
+        }
+        return label + " " + groupName;
+    }
 }
